The cart screen keeps its state in ways that drift apart. Deleting an item remembers the row's position when delete is tapped and removes whatever sits at that position once the delete finishes. A reload in between, for example from a database-change event while the confirm dialog is open, can remove the wrong row from the screen or none at all. Submitting reads the total back from the price label and cuts off the 元 suffix. That fails if the label has not been filled in yet. Deletes should follow the deleted row, and submission should use the real totals.

The fragment holds one mList that the adapter shows. It fills that list from the database in refreshGoodsData. That method runs on creation, on pull-to-refresh, and whenever onEvent receives the database-change tag. Deletes, clears and the submit flow all work on the same list. Two of these flows hold state that can go stale or get out of step with the list.

The first is the per-row delete. The adapter's callback hands over a position. mOnDeleteCart reads the row id at that position and passes both the position and the id to clearCartById. That shows a confirm dialog and, on the positive button, calls clearCartByIdTask with both values. The task deletes the row by id, which is right. But on success it calls mList.remove(position) with the position captured when delete was tapped. Between the tap and that callback there is a dialog the user may leave open and a background task. During that time a database-change event can reload mList with different contents.

Take a concrete case. The list is A with id 7 at position 0 and B with id 9 at position 1. The user taps delete on B, and the dialog opens. An event then reloads the list as C with id 3, A and B, because something was added in front. The user confirms. Row 9 is deleted from the database, and then mList.remove(1) takes A off the screen. B is still shown, and the totals no longer match the database. Now take the case where the reload leaves only B. Then remove(1) throws, the catch prints the stack trace, and the totals are not recomputed. Either way the screen is wrong until the next reload.

The fix for this is to let the id be the only thing that travels. The database delete already uses the id. When the task reports success, I look up the index of the item with that id in the current mList and remove that item. A small private helper, indexOfCartId, walks mList and compares get_id() with the id. It returns -1 when no item has it. The existing code passes get_id() straight into an int parameter, so comparing it with an int is safe either way. In the first example above, the lookup finds id 9 at index 2 and removes B. In the case where a reload already dropped the row, the lookup finds nothing, nothing is removed, and the totals are still recomputed from the list as it stands. That replaces the try/catch, which guarded the stale-index case.

I considered keeping the position and checking that the item there still has the expected id before removing it. That detects the problem but doesn't fix it, because the right row would still stay on screen. Looking the item up by id covers both cases with no extra branch. The signatures of clearCartById and clearCartByIdTask lose their position parameter. Both are private, so nothing outside the fragment is affected. The comments that describe the position being carried along become false, and I rewrite them.

The second problem is in goSubmitAct. The totals exist as numbers only briefly inside initAllPriceAndGrade, which formats them into the labels. goSubmitAct later reads mAllPrice's text and cuts it at lastIndexOf('元'). Then it checks the string for emptiness, checks it with Utils.isDecimals, and checks that it parses above zero. The comment in initAllPriceAndGrade even says goSubmitAct relies on the suffix. Two things go wrong with this. If submit is pressed before any load has finished, the label still holds whatever text the layout gives it, and that text probably has no 元. Then lastIndexOf returns -1, and substring(0, -1) throws out of onPostExecute. Also, the order screen's money value should not depend on how a label happens to be formatted.

So I keep the totals as fields, mTotalPrice and mTotalGrade, next to the label views. initAllPriceAndGrade sets them from calcAllPrice and calcAllGrade and then writes the labels from those same numbers. goSubmitAct builds its strings with String.valueOf on the fields. String.valueOf of a float is the same text that float + "元" starts with, so the money extra is exactly what the old substring produced. For a cart with price 10, count 2 and discount 0.8, the total is 16.0. The label shows 16.0元 as before, and the money extra is 16.0 under both the old and the new code. Likewise String.valueOf(mTotalGrade) matches the old grade + "" label text, for example 15 for grade 5 and count 3.

I keep the validation as close to today's as the new source allows. The isEmpty branch goes away, because a string made from a float is never empty. The Utils.isDecimals check on the money string stays. For a very large total the float's text could be something like 1.0E7, and that check probably rejects it, as it would have rejected the label text before. The greater-than-zero test now reads mTotalPrice directly rather than parsing the string again. All refusals show the same toast text as before, so an empty cart or a cart where every item was skipped still gets that message.

For the fields to be meaningful from the start, I call initAllPriceAndGrade(null) in createView right after mList is created. At that point the list is empty, so both totals are zero and the labels show 0.0元 and 0 until the first load arrives. This is the one visible difference outside the delete and submit paths: the labels no longer show the layout's default text before the first load. It also means a submit pressed before the load completes reaches the greater-than-zero check with 0.0 and gets the toast instead of crashing. The comment in initAllPriceAndGrade that lists when null is passed now names the start as well. Its note about goSubmitAct stripping the suffix becomes false, so I replace it with one saying the numbers live in the fields.

The other paths stay as they are. refreshGoodsData still passes the loaded result, whose contents are the same as mList after the copy, so the fields are updated on every successful load. A null result still leaves the previous list, labels and fields untouched. clearCartTask still clears mList and calls initAllPriceAndGrade(null), which now also zeroes the fields. The list of key/value pairs for the order screen is still built from mList at the moment goSubmitAct runs, after the user profile has loaded. The profile-based extras are untouched. I deliberately leave calcAllPrice and calcAllGrade alone, because their rounding and skip rules are what the totals mean.

There is one ordering question. Could the fields and labels disagree? They are set together on the UI thread, in initAllPriceAndGrade only. goSubmitAct also runs on the UI thread, in onPostExecute. So whatever it reads is the pair last shown.

A test should pin down a few cases. After a successful per-id delete, the item with that id is gone from mList even when a reload has placed it at a different index, and no other item is removed. When the id is no longer in the list, nothing is removed and the totals still reflect mList. The money extra for the 10, 2, 0.8 cart is 16.0 and the grade extra matches the summed grade. Pressing submit before any load shows the refusal toast rather than throwing. And after clearing the cart, the fields are zero and submission is refused.

@@ -52,6 +52,12 @@
 	private CartAdapter mCartAdapter;
 	private TextView mAllPrice;
 	private TextView mAllGrade;
+	/**
+	 * Totals of mList as last computed by initAllPriceAndGrade; submission reads these numbers
+	 * rather than parsing the labels back.
+	 */
+	private float mTotalPrice;
+	private int mTotalGrade;
 
 	@Override
 	public View createRootView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,8 @@
 		view.findViewById(R.id.tv_submit).setOnClickListener(this);
 		mPrLvCart = (PullToRefreshListView) view.findViewById(R.id.prlv_cart);
 		mList = new ArrayList<CartBean>();
+		// Totals and labels start from the empty list until the first load arrives.
+		initAllPriceAndGrade(null);
 		mCartAdapter = new CartAdapter(getActivity(), mList);
 		mCartAdapter.setOnDeleteCartListener(mOnDeleteCart);
 		mPrLvCart.setAdapter(mCartAdapter);
@@ -120,17 +128,17 @@
 	 * @param result
 	 */
 	private void initAllPriceAndGrade(List<CartBean> result) {
-		// Null means the totals are recomputed from mList, as happens after a delete or a clear;
-		// after clearing the cart this shows 0.0元 and 0.
+		// Null means the totals are recomputed from mList, as happens at start, after a delete
+		// or a clear; with an empty list this shows 0.0元 and 0.
 		if (result == null) {
 			result = mList;
 		}
-		float price = calcAllPrice(result);
-		int grade = calcAllGrade(result);
-		// The 元 suffix is relied on by goSubmitAct, which strips it off again; for example, 16.0
-		// is shown as 16.0元.
-		mAllPrice.setText(price + "元");
-		mAllGrade.setText(grade + "");
+		mTotalPrice = calcAllPrice(result);
+		mTotalGrade = calcAllGrade(result);
+		// The numbers are kept in mTotalPrice and mTotalGrade; the label only shows the price
+		// with a 元 suffix, for example 16.0 is shown as 16.0元.
+		mAllPrice.setText(mTotalPrice + "元");
+		mAllGrade.setText(mTotalGrade + "");
 	}
 
 	protected float calcAllPrice(List<CartBean> result) {
@@ -184,20 +192,21 @@
 
 		@Override
 		public void onClick(int position) {
-			// The row id is read now, while position still indexes mList, and both are passed on
-			// to the confirm dialog.
-			clearCartById(position, mList.get(position).get_id());
+			// Only the row id is read now, while position still indexes mList; the item is found
+			// again by that id when the delete finishes, since a reload may change mList in the
+			// meantime.
+			clearCartById(mList.get(position).get_id());
 		}
 	};
 
-	private void clearCartById(final int position, final int id) {
+	private void clearCartById(final int id) {
 		// Asks for confirmation first; only the positive button starts the delete, and the
 		// negative one does nothing.
 		Utils.showPromptDialog(getActivity(), "确定删除吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearCartByIdTask(position, id);
+						clearCartByIdTask(id);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -251,7 +260,7 @@
 		}
 	}
 
-	private void clearCartByIdTask(final int position, int id) {
+	private void clearCartByIdTask(final int id) {
 		final CartModelImpl impl = new CartModelImpl();
 		new BaseAsyTask<Integer, Boolean>(getActivity(), false) {
 			@Override
@@ -267,19 +276,30 @@
 				if (!result) {
 					return;
 				}
-				// Removes the item at the position captured when delete was tapped. Any exception
-				// here, such as that position no longer being in the list, is only printed, and
-				// the totals are then not recomputed.
-				try {
-					mList.remove(position);
+				// Removes the item with the deleted row id, wherever it now sits in mList. When a
+				// reload has already dropped it, nothing is removed, but the totals are still
+				// recomputed from the list as it is.
+				int index = indexOfCartId(id);
+				if (index >= 0) {
+					mList.remove(index);
 					mCartAdapter.notifyDataSetChanged();
-					// 重新计算总金额和总积分
-					initAllPriceAndGrade(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				// 重新计算总金额和总积分
+				initAllPriceAndGrade(null);
 			}
 		}.executeProxy(id);
+	}
+
+	/**
+	 * Returns the index in mList of the item with the given row id, or -1 when no item has it.
+	 */
+	private int indexOfCartId(int id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -314,17 +334,16 @@
 			list.add(keyValueBean);
 		}
 		Intent intent = new Intent(getActivity(), OrderSubmitActivity.class);
-		String price = mAllPrice.getText().toString();
-		// Strips the 元 suffix set by initAllPriceAndGrade; for example, 16.0元 becomes 16.0.
-		price=price.substring(0,price.lastIndexOf('元'));
-		String grade = mAllGrade.getText().toString();
-		// Submission is refused when the total is empty, not numeric by Utils.isDecimals, or not
-		// above zero, as happens when every item was skipped and the total is 0.0.
-		if(TextUtils.isEmpty(price)){
+		// The totals come from the numbers kept by initAllPriceAndGrade, not from the label
+		// text; for example, a total of 16.0 is passed on as 16.0.
+		String price = String.valueOf(mTotalPrice);
+		String grade = String.valueOf(mTotalGrade);
+		// Submission is refused when the total is not numeric by Utils.isDecimals, or not above
+		// zero, as happens before the first load, for an empty cart, or when every item was
+		// skipped and the total is 0.0.
+		if(!Utils.isDecimals(price)){
 			showToast("所有货物必须有一样具有真实报价的商品");
-		}else if(!Utils.isDecimals(price)){
-			showToast("所有货物必须有一样具有真实报价的商品");
-		}else if(Float.parseFloat(price)<=0){
+		}else if(mTotalPrice<=0){
 			showToast("所有货物必须有一样具有真实报价的商品");
 		}else{
 			intent.putExtra("money", price);
